A wish can be filled from a JSON object, but it cannot be turned back into one: asking it for its JSON form always gives null, so a loaded or changed wish cannot be stored or handed on as JSON. It should give an object that a new wish can read back with the same texts, amounts, audit flag and return entries. Unset fields are left out, and the owner is included whenever the owner can supply JSON itself. A wish whose amount is NaN or infinite still gives null. Reading must accept the same keys and give the same results as today.

Wish implements both halves of a JSON contract, but only one half does any work. readFrom takes a JSONObject and copies key after key into the fields, while toJsonObj consists of a single return null. Anyone holding an IJson who asks it for its JSON gets nothing from a wish, however full the record is, and nothing tells them that the method is only a stub.

The need is to produce an object that readFrom understands. That makes readFrom the specification: the names it looks up, the types it asks for and the way it treats absent keys decide what toJsonObj has to write. A fresh Wish that reads the result should hold the same texts, the same two amounts, the same audit flag and the same return entries.

The names exist today only as string literals inside readFrom, each written twice, once in the isNull check and once in the getter call. A writer with its own copy of the literals would be a third place to mistype, and a slip such as giftnum for giftNum would lose a value without any error, because readFrom skips what it does not find. So I give the shared names private constants and use them on both sides. The constants hold exactly the strings in use now, so reading behaves as before.

Three names that readFrom accepts are alternates: wishid, expect and current. They feed the same fields as wishId, expectMoney and currentMoney. I write only the latter three and leave the alternates as literals in the reader, since they have no counterpart in the writer. Writing both spellings would add nothing: wishId is read after wishid and overwrites it, and with no expect key present the value under expectMoney stands.

Take the input {"title":"Bike","wishid":"7","expectMoney":100,"expect":80,"isAudit":"YES","repaies":[{"id":"1","money":"50"}]}. Reading it leaves the title Bike, the wish id 7, an expected amount of 80.0, the audit flag true and one entry. Today toJsonObj on that wish gives null. With the change it gives an object with title Bike, wishId 7, expectMoney 80.0, isAudit YES and a repaies array of one object holding id 1 and money 50. There is no currentMoney key, because nothing set that amount, and reading the object into a new Wish arrives at the same state.

Unset values need no check of their own. JSONObject.put with a null object removes the key rather than storing something, and readFrom treats a missing key as a reason to leave the field alone, so the two conventions meet. The amounts deserve care here. They are boxed, and if the call went to the double overload of put, a null amount would fail while being unboxed. Java prefers the overload that needs no unboxing, so the boxed value goes in as an object and a null one is simply left out. I note this in a comment, because a later tidy-up to a primitive would break it.

The audit flag is a plain boolean, so it has no unset state to leave out. readFrom compares the text with the exact string YES and takes anything else as false, which means a JSON true would not survive a strict getString and a lower-case yes would read as false. The writer therefore emits YES or NO. A completely empty Wish gives null today and will give {"isAudit":"NO"}. Always writing the flag also means that merging the result into a wish already marked as audited correctly clears the mark.

Return entries are kept as strings, and the writer goes through their getters. I could read the private fields directly, as readFrom assigns them, but the getters are enough and let me leave the Return class alone, which is wise for something that is also serialized. It matters too that entries need not come from the wish that holds them: DonateDetailFragment hands one wish's list to another wish. The writer only looks at the entries' values, so that case needs nothing special.

An absent list and an empty list are different states to the reader, which builds an empty list from an empty array and does nothing when the key is missing. The helper keeps that difference: a null list returns null, so the repaies key is dropped, and an empty list becomes an empty array.

The owner is the one part this class cannot finish alone. Reading delegates to User.readFrom, and writing should delegate in the same way rather than spell out the user's fields here. User probably implements IJson as well, but I test for it with instanceof, which also covers a wish with no owner. If User in turn gives null, the owner key is left out, just like any other null value. Whether User already writes real JSON still has to be checked; if it does not, the owner will start to appear once it does, with no further work in Wish.

toJsonObj declares no checked exception, and put can throw JSONException, so the failure has to be settled inside. Among the values written here, the realistic cause is an amount that is NaN or infinite, which JSON cannot represent. I return null in that case. Dropping the amount quietly would produce an object that looks complete and is not, and an unchecked exception would be a new way to fail for callers who so far can only have met null. For instance, a wish after setExpectMoney(Double.NaN) gives null today and will go on giving null, even if its title is set.

One limit follows from readFrom merging rather than replacing. The promise of equal values holds for a new Wish. If the result is read into an instance that already has, say, an intro, and the written wish had none, the old intro stays. Writing explicit JSON nulls would not help, since isNull treats them like missing keys, so leaving them out is the simpler choice and the reader keeps its behaviour.

Java serialization is not affected by the new names. They are static, so they are no part of an instance's stream, and the serialVersionUID of Wish remains 1L. The file's header comment describes reading only, so it gains a sentence on writing.

A test should fill a wish through readFrom, write it, read the result into a new Wish and compare each field, once with every key present and once with only a few. It should pin the absence of keys for unset texts and amounts, YES and NO for the two flag states, an empty list against a null one, and null for a NaN amount. It is also worth feeding the reader wishid, expect and current and checking that the output carries the other spellings. Passing the object through its text form before reading it back would cover the numbers too, as an amount such as 80.0 may be printed as 80 and must still come back as 80.0.

@@ -3,6 +3,7 @@
  * owner User and a list of Return entries. readFrom copies each key that is present and not JSON
  * null, and leaves every other field as it was, so reading a second object into the same instance
  * merges its values over the first. Return entries are built by readFrom from the "repaies" array.
+ * toJsonObj writes the record back under the keys that readFrom reads.
  * The record and its Return entries are both Serializable.
  */
 package com.fenrazo.thu.model;
@@ -24,6 +25,38 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys shared by readFrom and toJsonObj, so that what one writes the other finds. Alternate
+	 * keys that are only ever read stay in readFrom.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_GIFT_NUM = "giftNum";
+	private static final String KEY_SPONSOR_COUNT = "sponsorCount";
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_EXPECT_MONEY = "expectMoney";
+	private static final String KEY_CURRENT_MONEY = "currentMoney";
+	private static final String KEY_SURPLUS_DAY = "surplusDay";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_FINISHED_DATE = "finishedDate";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_WISH_ID = "wishId";
+	private static final String KEY_COMMENT_NUM = "commentNum";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_IS_AUDIT = "isAudit";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_REPAIES = "repaies";
+
+	// Keys of one entry of the repaies array.
+	private static final String KEY_RETURN_ID = "id";
+	private static final String KEY_RETURN_MONEY = "money";
+	private static final String KEY_RETURN_CONTENT = "content";
+	private static final String KEY_RETURN_QUOTA = "quota";
+
+	private static final String AUDIT_YES = "YES";
+	private static final String AUDIT_NO = "NO";
+
 	private String icon;
 	private String wishId;
 	private String completed;
@@ -193,9 +226,65 @@
 		this.isAudit = isAudit;
 	}
 
+	/**
+	 * Writes the record so that a new Wish reading the result gets the same values. put drops a
+	 * key whose value is null, so unset fields are left out. Returns null when an amount is NaN
+	 * or infinite, which JSON cannot hold.
+	 */
 	@Override
 	public JSONObject toJsonObj() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_TITLE, title);
+			json.put(KEY_GIFT_NUM, giftNum);
+			json.put(KEY_SPONSOR_COUNT, sponsorCount);
+			json.put(KEY_COMPLETED, completed);
+			// The amounts are passed boxed, so an unset one is left out instead of failing while
+			// being unboxed.
+			json.put(KEY_EXPECT_MONEY, expectMoney);
+			json.put(KEY_CURRENT_MONEY, currentMoney);
+			json.put(KEY_SURPLUS_DAY, surplusDay);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_ICON, icon);
+			json.put(KEY_FINISHED_DATE, finishedDate);
+			json.put(KEY_INTRO, intro);
+			json.put(KEY_WISH_ID, wishId);
+			json.put(KEY_COMMENT_NUM, commentNum);
+			json.put(KEY_CATEGORY_ID, categoryId);
+			json.put(KEY_IS_AUDIT, isAudit ? AUDIT_YES : AUDIT_NO);
+			json.put(KEY_OWNER, ownerToJson());
+			json.put(KEY_REPAIES, returnsToJson());
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when there is no owner or the owner has no JSON form of its own.
+	 */
+	private JSONObject ownerToJson() throws JSONException {
+		if (user instanceof IJson)
+			return ((IJson) user).toJsonObj();
 		return null;
+	}
+
+	/**
+	 * Null for an unset list, but an empty array for an empty one, as readFrom tells them apart.
+	 */
+	private JSONArray returnsToJson() throws JSONException {
+		if (returns == null)
+			return null;
+		JSONArray array = new JSONArray();
+		for (Return re : returns) {
+			JSONObject oo = new JSONObject();
+			oo.put(KEY_RETURN_ID, re.getid());
+			oo.put(KEY_RETURN_MONEY, re.getmoney());
+			oo.put(KEY_RETURN_CONTENT, re.getcontent());
+			oo.put(KEY_RETURN_QUOTA, re.getquota());
+			array.put(oo);
+		}
+		return array;
 	}
 
 	/**
@@ -206,23 +295,23 @@
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
 
-		if (!jsonObject.isNull("title"))
-			this.title = jsonObject.getString("title");
-		if (!jsonObject.isNull("giftNum"))
-			this.giftNum = jsonObject.getString("giftNum");
-		if (!jsonObject.isNull("sponsorCount"))
-			this.sponsorCount = jsonObject.getString("sponsorCount");
+		if (!jsonObject.isNull(KEY_TITLE))
+			this.title = jsonObject.getString(KEY_TITLE);
+		if (!jsonObject.isNull(KEY_GIFT_NUM))
+			this.giftNum = jsonObject.getString(KEY_GIFT_NUM);
+		if (!jsonObject.isNull(KEY_SPONSOR_COUNT))
+			this.sponsorCount = jsonObject.getString(KEY_SPONSOR_COUNT);
 		// Lower-case wishid is read first, and a later wishId key overwrites it, so when both are
 		// present wishId wins.
 		if (!jsonObject.isNull("wishid"))
 			this.wishId = jsonObject.getString("wishid");
-		if (!jsonObject.isNull("completed"))
-			this.completed = jsonObject.getString("completed");
-
-		if (!jsonObject.isNull("expectMoney"))
-			this.expectMoney = jsonObject.getDouble("expectMoney");
-		if (!jsonObject.isNull("currentMoney"))
-			this.currentMoney = jsonObject.getDouble("currentMoney");
+		if (!jsonObject.isNull(KEY_COMPLETED))
+			this.completed = jsonObject.getString(KEY_COMPLETED);
+
+		if (!jsonObject.isNull(KEY_EXPECT_MONEY))
+			this.expectMoney = jsonObject.getDouble(KEY_EXPECT_MONEY);
+		if (!jsonObject.isNull(KEY_CURRENT_MONEY))
+			this.currentMoney = jsonObject.getDouble(KEY_CURRENT_MONEY);
 
 		// The short keys expect and current are read after expectMoney and currentMoney and
 		// override them: with {"expectMoney":100,"expect":80}, expectMoney ends up as 80.
@@ -230,45 +319,45 @@
 			this.expectMoney = jsonObject.getDouble("expect");
 		if (!jsonObject.isNull("current"))
 			this.currentMoney = jsonObject.getDouble("current");
-		if (!jsonObject.isNull("surplusDay"))
-			this.surplusDay = jsonObject.getString("surplusDay");
-		if (!jsonObject.isNull("status"))
-			this.status = jsonObject.getString("status");
-		if (!jsonObject.isNull("icon"))
-			this.icon = jsonObject.getString("icon");
-		if (!jsonObject.isNull("finishedDate"))
-			this.finishedDate = jsonObject.getString("finishedDate");
-		if (!jsonObject.isNull("intro"))
-			this.intro = jsonObject.getString("intro");
-		if (!jsonObject.isNull("wishId"))
-			this.wishId = jsonObject.getString("wishId");
-		if (!jsonObject.isNull("commentNum"))
-			this.commentNum = jsonObject.getString("commentNum");
-		if (!jsonObject.isNull("categoryId"))
-			this.categoryId = jsonObject.getString("categoryId");
-		if (!jsonObject.isNull("isAudit")) {
-
-			String isAudit = jsonObject.getString("isAudit");
+		if (!jsonObject.isNull(KEY_SURPLUS_DAY))
+			this.surplusDay = jsonObject.getString(KEY_SURPLUS_DAY);
+		if (!jsonObject.isNull(KEY_STATUS))
+			this.status = jsonObject.getString(KEY_STATUS);
+		if (!jsonObject.isNull(KEY_ICON))
+			this.icon = jsonObject.getString(KEY_ICON);
+		if (!jsonObject.isNull(KEY_FINISHED_DATE))
+			this.finishedDate = jsonObject.getString(KEY_FINISHED_DATE);
+		if (!jsonObject.isNull(KEY_INTRO))
+			this.intro = jsonObject.getString(KEY_INTRO);
+		if (!jsonObject.isNull(KEY_WISH_ID))
+			this.wishId = jsonObject.getString(KEY_WISH_ID);
+		if (!jsonObject.isNull(KEY_COMMENT_NUM))
+			this.commentNum = jsonObject.getString(KEY_COMMENT_NUM);
+		if (!jsonObject.isNull(KEY_CATEGORY_ID))
+			this.categoryId = jsonObject.getString(KEY_CATEGORY_ID);
+		if (!jsonObject.isNull(KEY_IS_AUDIT)) {
+
+			String isAudit = jsonObject.getString(KEY_IS_AUDIT);
 			// The match is case-sensitive, so "yes" or "NO" both give false.
-			if ("YES".equals(isAudit)) {
+			if (AUDIT_YES.equals(isAudit)) {
 				this.isAudit = true;
 			} else {
 				this.isAudit = false;
 			}
 		}
-		if (!jsonObject.isNull("owner")) {
+		if (!jsonObject.isNull(KEY_OWNER)) {
 
 			// A new User is built on every call, so a second readFrom that has an owner replaces
 			// the earlier owner instead of updating it; reading the owner's fields is handed to
 			// User.readFrom.
 			User user = new User();
-			JSONObject jsonUser = jsonObject.getJSONObject("owner");
+			JSONObject jsonUser = jsonObject.getJSONObject(KEY_OWNER);
 			user.readFrom(jsonUser);
 			setUser(user);
 		}
 
-		if (!jsonObject.isNull("repaies")) {
-			JSONArray jObjarray = jsonObject.getJSONArray("repaies");
+		if (!jsonObject.isNull(KEY_REPAIES)) {
+			JSONArray jObjarray = jsonObject.getJSONArray(KEY_REPAIES);
 			// An empty repaies array gives an empty list, not null; each element must be a JSON
 			// object or getJSONObject throws.
 			List<Return> returslist = new ArrayList<Return>();
@@ -278,14 +367,14 @@
 				Return re = new Return();
 				JSONObject oo = jObjarray.getJSONObject(i);
 
-				if (!oo.isNull("id"))
-					re.id = oo.getString("id");
-				if (!oo.isNull("money"))
-					re.money = oo.getString("money");
-				if (!oo.isNull("content"))
-					re.content = oo.getString("content");
-				if (!oo.isNull("quota"))
-					re.quota = oo.getString("quota");
+				if (!oo.isNull(KEY_RETURN_ID))
+					re.id = oo.getString(KEY_RETURN_ID);
+				if (!oo.isNull(KEY_RETURN_MONEY))
+					re.money = oo.getString(KEY_RETURN_MONEY);
+				if (!oo.isNull(KEY_RETURN_CONTENT))
+					re.content = oo.getString(KEY_RETURN_CONTENT);
+				if (!oo.isNull(KEY_RETURN_QUOTA))
+					re.quota = oo.getString(KEY_RETURN_QUOTA);
 				returslist.add(re);
 			}
 			setReturns(returslist);
